The create_time field is a long, but its setter only takes an int. Anyone using the setter cannot store a creation time outside the int range without writing the public field directly or casting, and a cast silently wraps the value. The setter should accept every value the field can hold.

The create_time field is declared as long and getCreate_time returns a long. The setter, however, takes an int and relies on widening when it assigns the field. So the setter covers only -2147483648 to 2147483647. The comments around it even document the limit and tell callers to write the public field instead. That is a workaround for a wrong parameter type, not intended behaviour. Every other setter in this class takes exactly the type of its field. This one is the odd one out, and it undermines the getter/setter pair for a field that holds a time.

Take a value of 2147483648. Today a call to setCreate_time with it does not compile. Adding an (int) cast makes it compile, but it stores -2147483648, and getCreate_time then returns that wrapped negative number. With the parameter widened to long, the same call stores 2147483648 and the getter returns 2147483648. A small value such as 1000 behaves the same before and after.

I could keep the int setter and add a long overload next to it. But any int argument already widens to long, so a single long setter serves every existing call site unchanged. Two overloads would only leave the narrow one as a trap. Keeping the method name and only widening the parameter is source compatible for callers that pass ints. Code compiled against the old signature has to be recompiled, which is normal within one app. Deserialisation probably writes the fields directly and is unaffected. A subclass overriding setCreate_time(int) would stop overriding, but nothing suggests one exists, and that is probably so.

Three comments now become false and must be mended. The class header says the setter takes an int that is widened. The field comment says the setter accepts a narrower range than the field. The setter's own javadoc describes the int range and the direct-field workaround. A test should set a value above Integer.MAX_VALUE through the setter and read the same value back from getCreate_time. It should also confirm that an int argument still round-trips unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one user record as a standalone class, with the same identity, invitation, level, time and
  * amount fields as a fans page entry. Every field is public and has a getter and setter.
- * getHead_img prefixes a scheme onto two-slash paths, and the create_time setter takes an int that
- * is widened into the long field. No method derives one field from another.
+ * getHead_img prefixes a scheme onto two-slash paths, and the create_time setter takes a long that
+ * matches the field. No method derives one field from another.
  */
 package com.alverio.taojinzhu.data.entity.tjz;
 
@@ -27,7 +27,7 @@
     public String wx_account;
     public double pre_tao_today;
     /**
-     * Stored as long, but the setter below accepts a narrower range than the field can hold.
+     * Stored as long, and the setter below accepts the full range the field can hold.
      */
     public long create_time;
     public double pre_tao_month;
@@ -165,10 +165,10 @@
     }
 
     /**
-     * The int argument widens to long on assignment, so this setter can only pass values from
-     * -2147483648 to 2147483647. A larger value has to be written to the public field directly.
-     */
-    public void setCreate_time(int create_time) {
+     * Takes the same long type as the field, so any value the field can hold is stored unchanged.
+     * Callers passing an int still compile, since the argument widens to long.
+     */
+    public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
 
